Binary REAL values with long mantissas decode wrongly. The decoder builds the mantissa in a double one octet at a time. Once the mantissa passes 53 bits it rounds at every step, so the final value can be one unit off. A mantissa longer than about 128 octets overflows to infinity, and the result stays infinity even when the exponent would bring the value back into range. The trace also prints a clipped number for mantissas of 2^63 or more.

Any mantissa length should decode to the nearest double, rounded once with ties to even. Range errors should behave as they do today.

Right now decodeBinaryReal reads the mantissa octets with `d = (d * 256.0d) + stream.read()` until the content length runs out. It then passes `d` and `exp2` to ldexp, which adds `exp2` to the biased exponent field. That is exact while the mantissa fits in 53 bits. Beyond that, every multiply-and-add rounds the partial value, and ldexp's subnormal path rounds once more when it multiplies by cTWOM54. The result is double rounding, which can land one ulp away from the correct nearest double.

Here is a concrete case. Take format octet 0x80 with the body 00 01 00 00 00 00 00 00 08 01. That is a one-octet exponent of 0 and a nine-octet mantissa equal to 2^64 + 2049. After eight octets the partial value is 2^56 + 8. The ulp there is 16, so this is an exact tie, and it rounds to the even 2^56. The last step gives 2^64 + 1, which rounds to 2^64 = 18446744073709551616. The exact value is 2049 above 2^64, and half an ulp at that scale is 2048, so correct rounding gives 2^64 + 4096 = 18446744073709555712. The present lines return the wrong neighbour.

The second failure is worse. ldexp starts with `if (!Double.isInfinite(value) && value != 0.0d)` and returns infinities unchanged. Suppose the mantissa has 130 octets: a leading 01 followed by 129 zero octets, so it equals 2^1032. Pair it with format 0x81 and exponent octets FB F8, which decode to -1032. The accumulation reaches infinity, ldexp passes it through, and the decoder returns plus infinity. The value that was sent is exactly 1.0. The trace line is wrong too, because `(long) d` saturates and prints 9223372036854775807 * 2^-1032.

The fix is to keep the mantissa exact and round it only once, for the exponent it is paired with. The natural tool is java.math.BigInteger. It is in the standard library, builds an unsigned integer from a big-endian byte array with the (1, bytes) constructor, and offers bitLength, shiftRight, testBit and getLowestSetBit. Those are exactly what round-half-even needs. I considered a cheaper route: keep the double but stop adding once 53 bits are in, and keep a sticky flag for the rest. That still leaves the tie handling and the subnormal precision loss to solve by hand, and it buys almost nothing. A long accumulator fails beyond 63 bits. BigInteger keeps the logic short and clearly correct.

The new flow is this. After `exp2` is computed, I read the remaining octets into a byte array and turn it into a BigInteger. The trace prints that BigInteger instead of `(long) d`. Then scaleMantissa produces the magnitude, and the sign is applied afterwards exactly as before. A content length that ends right after the exponent gives an empty array, hence zero, and then 0.0 or -0.0 depending on the sign bit. That matches what the old loop produced when it never ran, and the trace still reads "0 * 2^n".

scaleMantissa first works out `e`, the binary exponent of the exact value, so that 2^e ≤ value < 2^(e+1): `e = exp2 + bitLength - 1`. I compute it as a long, because a 4-octet exponent plus a long mantissa can leave the int range. The existing range rules come from ldexp. It throws _real_too_large when the new biased exponent `k2` exceeds 2046 or is at most -54. Since `k2 = e + 1023`, that means throwing when e > 1023 and when e ≤ -1077. I keep both limits as constants, 1023 and -1076, and throw the same exception. I also keep the odd but existing rule that values below 2^-1076 are rejected rather than flushed to zero. This task is about precision, not about changing which inputs are errors.

The precision depends on `e`. A normal result keeps 53 bits. Below 2^-1022 each halving loses one bit: 1 bit at 2^-1074, 0 bits at 2^-1075 and -1 at 2^-1076. At 2^-1076 the value is under half the smallest subnormal and must round to zero. I compute `shift = bitLength - precision`. If the shift is not positive, the mantissa already fits and is used as is.

Otherwise roundShiftRight keeps `mantissa >> shift`. It rounds up when the highest discarded bit is set and either some lower bit is set or the kept value is odd. The lower-bit test is `getLowestSetBit() < shift - 1`. The method also works when the shift reaches or passes the bit length. testBit beyond the top returns false, so the result is 0. At exactly the bit length, the top bit is the half bit, so the result is 1 only when something below it is set. That is correct for the 2^-1075 band: more than half the smallest subnormal rounds up to it, and an exact half ties to even zero.

The rounded value is at most 2^53, so it fits a long and converts to a double exactly. Its true value, `rounded * 2^(exp2 + shift)`, is representable by construction. So ldexp, including its subnormal path through cTWOM54, only moves exponent bits and rounds nothing. The one case where rounding carries the value up to 2^1024 gives a biased exponent of 2047, and ldexp's existing check throws _real_too_large. That matches the old behaviour for values that round past the top. Because `e` is bounded, `exp2 + shift` equals `e + 1 - precision`, or `exp2` itself when nothing is shifted, so the cast back to int is safe.

Re-running the examples under the new code: 2^64 + 2049 has bit length 65 and shift 12. The kept part is 2^52, and the discarded part 2049 has bit 11 set plus bit 0 below it, so it rounds up to 2^52 + 1. The result is 18446744073709555712. The 130-octet case has bit length 1033 and e = 0. It keeps 2^52 with nothing set below, and ldexp(2^52, -52) gives 1.0. The trace prints the full integer 2^1032. The example in the format comment, mantissa 3 with exponent -1, has no shift and still gives 1.5.

Callers that send mantissas of up to 53 bits with in-range exponents see identical results, because both paths are exact there. Trace text is also unchanged for mantissas below 2^53. Between 2^53 and 2^63 the trace now shows the exact mantissa instead of the rounded one, and above that it no longer saturates. The decoded value changes only where the old value was wrong: long mantissas that hit a double rounding, subnormal results from long mantissas, and oversized mantissas that became infinity. The sub-classes for binary, decimal and mixed reals inherit this unchanged through decode.

Some comments need updating. The class comment says decodeBinaryReal builds the mantissa and applies it with ldexp. It now reads the mantissa exactly and rounds once. The loop comment about bits beyond 53 being rounded away goes with the loop. The sign comment must also name scaleMantissa, since it, and not ldexp directly, now receives the magnitude.

Tests should pin down several cases. The 2^64 + 2049 body should decode to 2^64 + 4096. The 130-octet mantissa with exponent -1032 should decode to 1.0. An exact tie such as 2^53 + 1 should stay 2^53, and 2^53 + 3 should go up to 2^53 + 4. A mantissa whose exact value is just over 2^-1075 should give 4.9E-324, and exactly 2^-1075 should give 0.0. A value of 2^1024 - 2^970 should round up and throw _real_too_large. Existing short-mantissa encodings should still decode unchanged, including the 0x80 FF 03 example giving 1.5.

@@ -2,9 +2,10 @@
  * Decodes PER REAL contents: a length determinant, then either zero octets for 0.0 or a format
  * octet followed by a binary or decimal body. Fragmented lengths are rejected. A single content
  * octet can carry only plus or minus infinity. Binary bodies go through decodeBinaryReal, which
- * builds an integer mantissa and a power-of-two exponent and applies them with ldexp. Decimal
- * bodies go through decodeDecimalReal, which checks the text against the NR form named by the
- * format octet.
+ * reads the mantissa exactly, whatever its length, rounds it once to the nearest double (ties to
+ * even) for the power-of-two exponent it is paired with, and applies the exponent with ldexp.
+ * Decimal bodies go through decodeDecimalReal, which checks the text against the NR form named by
+ * the format octet.
  */
 package com.obvivia.coders.per;
 
@@ -16,6 +17,7 @@
 import com.obvivia.util.NRxReal;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 abstract class PerReal extends PerCoderPrimitive {
 	/**
@@ -32,6 +34,15 @@
 	 */
 	protected static final double cTWO54 = 1.8014398509481984E16d;
 	protected static final double cTWOM54 = 5.551115123125783E-17d;
+	/**
+	 * Significant bits of a double, and the binary exponents that bound its range: values of
+	 * 2^-1022 and above are normal, values of 2^1024 and above do not fit, and values below
+	 * 2^-1076 are rejected, as ldexp rejects them.
+	 */
+	protected static final int cDOUBLE_PRECISION = 53;
+	protected static final long cMAX_BINARY_EXPONENT = 1023L;
+	protected static final long cMIN_BINARY_EXPONENT = -1076L;
+	protected static final long cMIN_NORMAL_EXPONENT = -1022L;
 
 	PerReal() {
 	}
@@ -171,20 +182,18 @@
 			}
 			// The scale factor bits add 0 to 3 to the binary exponent.
 			int exp2 = expo + ((format & 12) >> 2);
-			while (length > 0) {
-				// The remaining octets form an unsigned big-endian mantissa held in a double; bits
-				// beyond 53 significant ones are rounded away.
-				d = (d * 256.0d) + ((double) stream.read());
-				length--;
-			}
+			// The remaining octets form an unsigned big-endian mantissa. It is kept exact whatever
+			// its length, so no bit is lost before the single rounding in scaleMantissa.
+			BigInteger mantissa = readMantissa(stream, length);
 			if (coder.tracingEnabled()) {
 				StringBuffer text = new StringBuffer(String.valueOf((format & 64) != 0 ? "-" : ""))
-						.append((long) d).append(" * 2^");
+						.append(mantissa.toString()).append(" * 2^");
 				text.append(exp2);
 				coder.trace(new PerTraceContents(text.toString()));
 			}
-			d = ldexp(d, exp2);
-			// The sign is applied after scaling, so ldexp only sees non-negative values.
+			d = scaleMantissa(mantissa, exp2);
+			// The sign is applied after scaling, so scaleMantissa and ldexp only see non-negative
+			// values.
 			if ((format & 64) != 0) {
 				return -d;
 			}
@@ -192,6 +201,73 @@
 		} else {
 			throw new DecoderException(ExceptionDescriptor._inval_enc, null);
 		}
+	}
+
+	/**
+	 * Reads length octets as an unsigned big-endian integer. An empty body gives zero.
+	 */
+	protected BigInteger readMantissa(InputBitStream stream, int length) throws IOException {
+		byte[] octets = new byte[length];
+		for (int i = 0; i < length; i++) {
+			octets[i] = (byte) stream.read();
+		}
+		return new BigInteger(1, octets);
+	}
+
+	/**
+	 * Returns mantissa * 2^exp2 as the nearest double, rounding once with ties to even. The
+	 * mantissa is a non-negative integer of any length. A value that reaches 2^1024 after
+	 * rounding, or lies below 2^-1076, throws _real_too_large as ldexp does; values between
+	 * 2^-1076 and the smallest subnormal round to zero or to that subnormal.
+	 */
+	protected double scaleMantissa(BigInteger mantissa, int exp2) throws DecoderException {
+		int bitLength = mantissa.bitLength();
+		if (bitLength == 0) {
+			return 0.0d;
+		}
+		// The exact value lies in [2^e, 2^(e + 1)). It is computed as a long because a long
+		// mantissa and a large exponent can together leave the int range.
+		long e = (long) exp2 + bitLength - 1;
+		if (e > cMAX_BINARY_EXPONENT || e < cMIN_BINARY_EXPONENT) {
+			throw new DecoderException(ExceptionDescriptor._real_too_large, null);
+		}
+		// A normal result keeps 53 significant bits. Below 2^-1022 each step down loses one bit,
+		// down to 1 bit at 2^-1074, none at 2^-1075 and fewer than none at 2^-1076, where the
+		// value is less than half the smallest subnormal.
+		int precision = e >= cMIN_NORMAL_EXPONENT ? cDOUBLE_PRECISION
+				: cDOUBLE_PRECISION - (int) (cMIN_NORMAL_EXPONENT - e);
+		int shift = bitLength - precision;
+		long rounded;
+		if (shift > 0) {
+			rounded = roundShiftRight(mantissa, shift);
+		} else {
+			shift = 0;
+			rounded = mantissa.longValue();
+		}
+		if (rounded == 0L) {
+			return 0.0d;
+		}
+		// rounded * 2^(exp2 + shift) is representable, so ldexp scales it without further
+		// rounding; a carry that lifts the value to 2^1024 makes ldexp throw _real_too_large.
+		return ldexp((double) rounded, (int) (exp2 + (long) shift));
+	}
+
+	/**
+	 * Shifts a non-negative mantissa right by shift bits, shift being at least 1, and rounds the
+	 * discarded bits to nearest with ties to even. The shift may reach or pass the bit length;
+	 * the result is then 0 or 1.
+	 */
+	protected long roundShiftRight(BigInteger mantissa, int shift) {
+		long kept = mantissa.shiftRight(shift).longValue();
+		// The highest discarded bit is worth half a unit of the kept part; any lower set bit makes
+		// the discarded part more than half.
+		if (mantissa.testBit(shift - 1)) {
+			boolean moreThanHalf = mantissa.getLowestSetBit() < shift - 1;
+			if (moreThanHalf || (kept & 1L) != 0L) {
+				kept++;
+			}
+		}
+		return kept;
 	}
 
 	protected String decodeDecimalReal(PerCoder coder, InputBitStream stream, int length, int format)
@@ -240,6 +316,10 @@
 		}
 	}
 
+	/**
+	 * Scales value by 2^newExp. The result is exact whenever the scaled value is representable,
+	 * which scaleMantissa guarantees before calling it.
+	 */
 	protected double ldexp(double value, int newExp) throws DecoderException {
 		// Zero and the infinities are returned unchanged. For other values, newExp is added
 		// directly to the 11-bit biased exponent field k.
